The path handling in SharepointFile is harder to follow than the few rules it implements. Finding the name and finding the parent repeat the same search and branching, joining a directory and a file name spells out the same assembly twice, and these related pieces sit apart from each other with unrelated members in between. Please simplify this so that each rule is stated once and the related pieces are easy to find together. Every path, name, parent and null result must stay exactly as it is today, including those for the root and for top-level entries.

The class works on plain strings with '/' between the segments, and there are really only two operations on them: cutting a path at its last separator, and gluing a directory path to a file name. The present code does both correctly. My concern is that it takes far more branches and statements than the rules need, so a reader has to compare near-identical lines to find out whether they differ on purpose.

The cutting side is the clearest case. getParent and getName both call path.lastIndexOf(SEPARATOR_CHAR), both test index < 0, and both have an else branch that returns a substring. They look like twins, but only one of them needs the test. When there is no separator, getParent has to answer null, which no substring can express. getName has to answer the whole path, and that is what a substring starting at index + 1 already gives when the index is -1.

So getName becomes a single return of path.substring(path.lastIndexOf(SEPARATOR_CHAR) + 1). For "/Docs/a.csv" the last separator is at 5, and today's else branch returns substring(6), which is "a.csv"; the new line computes the same thing. For "a.csv" the index is -1, today's first branch returns path, and the new line returns substring(0), which is again "a.csv". A short comment should explain the -1 case, because it is the one thing that is not obvious at a glance.

A trailing separator deserves a check, since the start position then equals the length of the string. For "/Docs/" the index is 5 and the length is 6, so substring(6) is legal and gives an empty string. That is what the present else branch returns as well, and the existing comment already documents it. An empty path has index -1 and yields substring(0), the empty string, just as returning path does now.

getParent keeps its index variable, because it uses the value twice, and folds the if and else into one conditional expression. "/Docs/a.csv" still gives "/Docs", "/Docs" still gives "" because the separator is at 0, and "a.csv" still gives null. The empty string for a top-level entry is a little surprising, but it is documented behaviour. The file system view builds a directory from getParentFile().getPath(), so turning that result into null or "/" would reach callers. This is not the place to alter it.

I considered a shared private method for the separator lookup and decided against it. Once getName has no branch, the only thing the two methods share is one call to lastIndexOf with a constant argument. Wrapping that in a method would add a name to look up without hiding any logic, and the two expressions are easier to compare when the index arithmetic is in plain sight.

The gluing side has a different kind of repetition. resolve creates a StringBuilder and then has two complete append chains, one for a directory path of exactly "/" and one for everything else. Both end in the separator and the file name; the only real difference is whether the directory path goes in front. It also reaches the separator through getSeparatorChar(), once qualified with the class name and otherwise not, and converts it to a string just to make the comparison.

I want that one difference to be the only conditional part. The new resolve reads the directory path once, picks an empty prefix if it equals the root and the path itself otherwise, and returns prefix + SEPARATOR_CHAR + filename. With "/" and "Docs" the present code takes the early return and gives "/Docs"; the new code has an empty prefix and gives "/Docs". With "/Docs" and "a.csv" both give "/Docs/a.csv". With an empty directory path, the kind getParent yields for a top-level entry, both give "/" followed by the name.

The root comparison needs a string, so I add a private ROOT_PATH constant derived from SEPARATOR_CHAR. That keeps the separator defined in one spot and gives the special case a name. Odd inputs do not shift either: a null directory still fails on getPath(), and a null file name still ends up as the text "null", because string concatenation and StringBuilder.append treat null the same way. getSeparatorChar() is public, so it stays, even though resolve no longer goes through it.

getParentFile wraps a nullable string in an Optional only to map it and unwrap it back to null. A local variable and a conditional say the same thing directly and match the shape of getParent below it. It still calls getParent() and still passes true for the directory flag, so "/Docs/a.csv" gives a directory at "/Docs" and "a.csv" gives null. This is the only use of Optional I am replacing, and its import goes with it; a compile confirms nothing else needs it.

Placement is the last piece. Today resolve sits between getParent and isDirectory, which pushes getName away from the method it belongs with. I put getName directly after getParent, so the two halves of the cut can be read together, and move resolve up behind the constructors, since building a file from a parent and a name is probably its only use. The file system view does construct files that way, so the joined result matters in practice. In its new position resolve gets a short Javadoc comment in place of the vague "hidden function" remark.

No result is meant to change, so a test should pin the values on both sides of each branch. For name and parent I would use "/Docs/a.csv", "/Docs", "a.csv" and "/Docs/", checking null and the empty string separately, because they are easy to confuse. For joining, a parent of "/", a parent of "/Docs" and a parent with an empty path cover the prefix choice. One more check that getParentFile returns a directory for a nested path and null for a bare name completes the set.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * A remote file identified only by its '/'-separated path string. Equality, hashing, name and
@@ -13,6 +12,9 @@
 public class SharepointFile extends RemoteFile {
 
 	private static final char SEPARATOR_CHAR = '/';
+
+	// path of the root directory, which consists of the separator alone
+	private static final String ROOT_PATH = "" + SEPARATOR_CHAR;
 
 	private final String path;
 
@@ -59,6 +61,23 @@
 		this.directoryProperty = directoryProperty;
 	}
 
+	/**
+	 * Joins the path of a directory and the name of a file in it.
+	 *
+	 * @param dir
+	 *            directory that holds the file
+	 * @param filename
+	 *            name of the file
+	 * @return the path of the file
+	 */
+	private static String resolve(File dir, String filename) {
+		String dirPath = dir.getPath();
+		// A parent of exactly "/" yields "/name" instead of "//name".
+		String prefix = ROOT_PATH.equals(dirPath) ? "" : dirPath;
+
+		return prefix + SEPARATOR_CHAR + filename;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Requires the exact same class, so a subclass or a plain File with the same path is never
@@ -86,7 +105,8 @@
 
 	@Override
 	public File getParentFile() {
-		return Optional.ofNullable(getParent()).map(p -> new SharepointFile(p, true)).orElse(null);
+		String parent = getParent();
+		return parent == null ? null : new SharepointFile(parent, true);
 	}
 
 	@Override
@@ -94,40 +114,20 @@
 		// For example, "/Docs/a.csv" gives "/Docs". "/Docs" gives "" rather than null, and only a
 		// path without any '/' gives null.
 		int index = path.lastIndexOf(SEPARATOR_CHAR);
-		if (index < 0) {
-			return null;
-		} else {
-			return path.substring(0, index);
-		}
+		return index < 0 ? null : path.substring(0, index);
 	}
 
-	// hidden function to resolve filenames
-	private static String resolve(File dir, String filename) {
-		StringBuilder stringBuilder = new StringBuilder();
-
-		// A parent of exactly "/" yields "/name" instead of "//name".
-		if (Character.toString(SharepointFile.getSeparatorChar()).equals(dir.getPath())) {
-			return stringBuilder.append(getSeparatorChar()).append(filename).toString();
-		}
-
-		return stringBuilder.append(dir.getPath()).append(getSeparatorChar()).append(filename).toString();
+	@Override
+	public String getName() {
+		// For example, "/Docs/a.csv" gives "a.csv", and a trailing '/' gives an empty name. Without
+		// any '/' the index is -1, so the substring starts at 0 and the whole path is the name.
+		return path.substring(path.lastIndexOf(SEPARATOR_CHAR) + 1);
 	}
 
 	@Override
 	public boolean isDirectory() {
 		// A null flag counts as a plain file.
 		return Objects.requireNonNullElse(directoryProperty, false);
-	}
-
-	@Override
-	public String getName() {
-		// For example, "/Docs/a.csv" gives "a.csv", and a trailing '/' gives an empty name.
-		int index = path.lastIndexOf(SEPARATOR_CHAR);
-		if (index < 0) {
-			return path;
-		} else {
-			return path.substring(index + 1);
-		}
 	}
 
 	/**
